Wallet does not pass on what Android's parcelling contract asks of an object with nested parts. Its balances and its transfer capability are always written with flags of 0, whatever flags the caller supplied, and describeContents always answers 0, even if a nested part reports special contents such as a file descriptor.

Nested parts should be written with the flags the wallet was given, and the wallet's contents description should reflect everything its parts report, including the optional ones when present. The order and layout of the wallet's own parcel data must stay as they are.

Wallet writes its parts straight into its own parcel, so while it is being parcelled it stands between the caller and those parts. Two pieces of information have to cross that boundary: the write flags travel inward, and the description of special contents travels outward. At present the flags reach only the pending transactions, and the description does not get across at all. Every balance write and the canTransfer write pass a literal 0, and describeContents returns 0 without consulting any field.

The flags parameter is not decoration. The platform defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to tell an object that it is being written as a function's return value, and an implementation may release resources at that point. A part that receives 0 cannot tell that it is in that situation. The other half is similar: describeContents is meant to be a bitmask of the special kinds of object in the marshalled form, with CONTENTS_FILE_DESCRIPTOR, also 1, as the basic one. A constant 0 is a claim about the parts that Wallet has no grounds to make.

Take a wallet written with flags of 1. Under the present lines withdrawBalance, pendingBalance, canTransfer if it is set, and the four balances after it each see 0. With the caller's flags handed through, each of them sees 1. When the caller passes 0, nothing differs, because the parts receive the same 0 they get today. For the outward direction, take a wallet whose six balances report 0, whose canTransfer is null and whose single pending transaction reports 1. Today the wallet answers 0; combining the answers with a bitwise or gives 1.

I want to solve this by forwarding and nothing more. Switching the parts to writeParcelable would also carry the flags, but it puts a class name in front of each one, and the header comment says createFromParcel calls the parts' CREATORs directly in the same order. That would change the layout and force the reader to change too, for no gain. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as wrong as a fixed 0, only in the other direction. A bitwise or is the right way to combine, since the results are bitmasks: two parts that both report 1 must still give 1, which addition would get wrong.

The nullable fields need some care in describeContents. A null canTransfer has nothing written beyond its presence flag, so it should contribute nothing, and the same holds for a null pendingTransactions. An empty list also contributes nothing, since there are no items to ask. I use the same null check on canTransfer that the write path uses, so the two read alike, and walk the list only when it exists. The six balances are never null and can be combined in one expression.

The sequence of writes and the 1/0 presence flag around canTransfer stay exactly where they are, so createFromParcel needs no matching change. What a part does with a non-zero flag is its own affair. Balance and CanWithdraw probably write plain values and ignore it, in which case the bytes come out identical, but that should be checked in those two classes before this goes in.

Callers can notice two things: a part may now see a non-zero flag, and describeContents may return something other than 0. WalletInfo holds a Wallet as a property, and if it parcels that wallet itself it probably has its own choice of flags to make; this change only guarantees that whatever it passes to the wallet reaches the parts. The header comment describes how the parts share the parcel, so it is the natural place to record that flags and contents are shared as well.

A test should pin down the contents rule first: a wallet with null optional parts and plain balances answers 0, and one holding a pending transaction that reports CONTENTS_FILE_DESCRIPTOR answers 1. For the flags, stand-in parts that record what they receive should see 1 when the wallet is written with 1, for canTransfer as well as the balances. A round trip with a non-zero flag, once with canTransfer set and once with it null, should give back an equal wallet, which guards the ordering.

@@ -4,6 +4,9 @@
  * straight into the same parcel, not through writeParcelable, so createFromParcel must call their
  * CREATORs in exactly the same order. Each nullable part is preceded by a 1/0 presence flag that
  * the reader checks before reading further.
+ *
+ * Because the parts share the wallet's parcel, they also share its parcelling contract: each part is
+ * written with the flags the wallet was given, and describeContents combines what the parts report.
  */
 package dosh.core.model.wallet
 
@@ -22,26 +25,42 @@
         val pendingTransactions: List<PendingTransaction>?
 ) : Parcelable {
 
+    // Each part answers with a bitmask, so the answers are combined with a bitwise or. A null part
+    // puts no contents of its own in the parcel and adds nothing here.
     override fun describeContents(): Int {
-        return 0
+        var contents = withdrawBalance.describeContents() or
+                pendingBalance.describeContents() or
+                minimumWithdrawBalance.describeContents() or
+                minimumWithdrawAmount.describeContents() or
+                totalBalance.describeContents() or
+                lifetimeBalance.describeContents()
+        if (canTransfer != null) {
+            contents = contents or canTransfer.describeContents()
+        }
+        pendingTransactions?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            withdrawBalance.writeToParcel(this, 0)
-            pendingBalance.writeToParcel(this, 0)
+            // The caller's flags go to every part, since a part may act on them, for example when
+            // the wallet is written as a return value.
+            withdrawBalance.writeToParcel(this, flags)
+            pendingBalance.writeToParcel(this, flags)
             // The flag lets the reader return null without trying to read CanWithdraw fields that
             // were never written.
             if (canTransfer != null) {
                 writeInt(1)
-                canTransfer.writeToParcel(this, 0)
+                canTransfer.writeToParcel(this, flags)
             } else {
                 writeInt(0)
             }
-            minimumWithdrawBalance.writeToParcel(this, 0)
-            minimumWithdrawAmount.writeToParcel(this, 0)
-            totalBalance.writeToParcel(this, 0)
-            lifetimeBalance.writeToParcel(this, 0)
+            minimumWithdrawBalance.writeToParcel(this, flags)
+            minimumWithdrawAmount.writeToParcel(this, flags)
+            totalBalance.writeToParcel(this, flags)
+            lifetimeBalance.writeToParcel(this, flags)
             // The layout is flag, count, then each item with its class name via writeParcelable.
             // An empty list writes 1 then 0 and reads back as an empty list, not null.
             if (pendingTransactions != null) {
